Tapping join twice on the join-event screen can send the same join request twice. onJoinEvent is meant to ignore taps while the state is Loading, but the state never becomes Loading, and jointToEvent has no such check. The screen should be in Loading while the user is being loaded and while the join is being sent, and further join or promo code actions should be ignored during that time. Loading must always end: an alert should leave the screen in the state it had before the request, and so should a request cancelled before the view is attached again.

The guard at the top of onJoinEvent returns early when state equals JoinEventView.State.Loading, and its comment says that this ignores repeated taps. The method then goes straight on to userInteractor without storing Loading. The guard therefore tests for a value that the request it protects never sets, and every tap starts another user load.

jointToEvent is more exposed, because it has no guard at all. It subscribes to joinEventInteractor.jointEvent each time it is called, so two calls mean two join requests. That is the costly half of the problem: a repeated user load only wastes work, while a repeated join may register the user twice, depending on how the server treats it.

The two halves are connected. The fragment passes the action_join_event click to onJoinEvent and later calls jointToEvent with userId, eventPrivilegeId and event. As the class comment says, a successful load stores Data and can ask the view to join. Two quick taps can therefore become two loads, two requests to the view to join, and probably two join calls.

As an example, take a state of JoinForPoints, a user with id 7 and an event with privilege 12. Today the first tap leaves the state at JoinForPoints while the load runs, so the second tap passes the guard and starts a second load. If the view answers each load by calling jointToEvent, then jointEvent(7, 12) is sent twice. With the state moved to Loading on the first tap, the second tap returns at the guard and only one load runs.

I want Loading to mean exactly that one of the two requests is running. Both methods check it first, then remember the present state and store Loading before they subscribe. Calling jointToEvent from the view's reaction to a finished load still works, because that load has already replaced Loading with Data by then. The new guard in jointToEvent stops only a call that arrives while another request is running.

A separate boolean for a running request would also stop the duplicates, and it would leave the view alone. However, the state type already has a Loading value and onJoinEvent already tests it, so the intention is plain, and a second flag would leave that test dead. Using the state also gives the view a chance to show that work is going on. The view probably handles Loading already, but how it draws that state should be checked once on a device.

Once Loading is really stored, every way out of a request has to leave it. Most of them do so already: the onError handler of the user load stores Error, and so does the else branch of the join error. The exception is the branch where httpErrorMapper.mapToMessage gives a message. It only calls showAlert and leaves the state alone, which is harmless today but would leave the screen in Loading for good.

For that branch I put back the state that was stored before the request, and then show the alert. Suppose the state is Data and the join fails with a message such as "Sold out". Today the view gets only showAlert("Sold out") and the state stays Data. Afterwards the view gets Loading, then the same Data again, then showAlert("Sold out"). The state at the end is the same as today, and the user can try again. Receiving the same state again should be safe for the view, since attachView replays the stored state anyway.

The less obvious way out is disposal. Both subscriptions go into compositeDisposable, which the base class probably clears when the view goes away or the presenter is destroyed. A disposed subscription calls neither onSuccess nor onError, so Loading would stay stored. attachView would then replay it to the next view, and the guards would refuse every later tap.

I record disposal with doOnDispose, placed after observeOn and directly before subscribeBy. At that position it fires when the subscription is disposed before it has a result. Once a result has arrived, the observer counts as disposed already, so clearing compositeDisposable later does not reach the action. Neither a finished load nor a finished join can therefore be mistaken for a cancelled one.

The disposal action only sets a flag and does not touch the state. The state setter forwards each value to the view, and at the moment of disposal that view may be half torn down. attachView is the safer place to recover. It restores the earlier state before it calls super.attachView, so the new view should receive one setState call with the right value. If the request was not disposed, the flag is false, and the view correctly starts from Loading.

The promo code actions need the same check. applyPromo and openApplyPromo assign the state unconditionally, so opening the promo field during a request would replace Loading with JoinByPromoCode and let the next join tap through. The running request would then overwrite the promo state as soon as it finished. Ignoring both actions until the request ends closes that gap. The navigation methods do not assign the state, so they need no check.

Some limits remain. A join that is disposed after it has left the device may still succeed on the server, and the restored state lets the user send it again; the presenter cannot tell these cases apart, and that is no different from today. I also leave a new join after Success alone, because it is a separate decision from overlapping requests. The class comment has to describe the Loading phase, since its account of how jointToEvent ends would otherwise be incomplete.

Tests should use a TestScheduler for both schedulers and a mocked view. Two onJoinEvent calls before the scheduler advances should give one getUser call, and two jointToEvent calls should give one jointEvent call. A mapped error should leave Data as the last state, followed by one showAlert. A request disposed midway should hand the next view the earlier state, and a join after that should be accepted. Finally, openApplyPromo during a request should leave Loading in place, and should work as before once the request has finished.

@@ -3,7 +3,11 @@
  * the attached view, and turning user actions into state changes, router navigation or view
  * callbacks. onJoinEvent loads the user and, for a phone-verified user, the bonus balance. It then
  * stores a Data state and either asks the view to join or sends it to the auth screen.
- * jointToEvent sends the join request and ends in Success with the QR string, an alert, or Error.
+ * jointToEvent sends the join request and ends in Success with the QR string, in Error, or in an
+ * alert shown over the state from before the request.
+ * Both of them hold the state at Loading while their request runs. Until it ends, further joins
+ * and promo code actions are ignored. If the request is disposed before it gives a result, the next
+ * attached view starts from the state that was there before the request.
  * Rx work runs on the background scheduler, results are handled on the main scheduler, and each
  * subscription is kept in compositeDisposable.
  */
@@ -53,6 +57,24 @@
     private val someAuthIdentificator = true
 
     /**
+     * The state to go back to when a request ends without bringing a state of its own.
+     */
+    private var stateBeforeLoading: JoinEventView.State = JoinEventView.State.JoinForPoints
+
+    /**
+     * True if the running request was disposed before it gave a result. Neither of its handlers is
+     * called in that case, so the state is still Loading and attachView has to replace it.
+     */
+    private var isLoadingInterrupted = false
+
+    /**
+     * True from the start of a user load or join request until its result is handled. Anything
+     * that would start a second request or replace the state has to check it first.
+     */
+    private val isLoading: Boolean
+        get() = state == JoinEventView.State.Loading
+
+    /**
      * The setter forwards each new state to the view if one is attached. With no view the value is
      * only stored, which is why attachView replays it.
      */
@@ -63,6 +85,11 @@
         }
 
     override fun attachView(view: JoinEventView) {
+        // A request disposed while no view was attached leaves Loading behind with nothing to end
+        // it. The state is restored before attaching, so that the view gets only the call below.
+        if (isLoadingInterrupted) {
+            restoreStateBeforeLoading()
+        }
         super.attachView(view)
         // Replays the stored state, so a view attached after a change still starts from the
         // current state, or from JoinForPoints if none has been set.
@@ -70,8 +97,9 @@
     }
 
     fun onJoinEvent(event: Event) {
-        // Ignores repeated taps while the state is Loading.
-        if (state == JoinEventView.State.Loading) return
+        // Ignores repeated taps while the user is being loaded or a join is being sent.
+        if (isLoading) return
+        startLoading()
         compositeDisposable += userInteractor
             .getUser()
             // загрузка данных о кошельке
@@ -87,6 +115,8 @@
             }
             .subscribeOn(backgroundScheduler)
             .observeOn(mainScheduler)
+            // Placed last, so it runs only if the subscription is disposed before a result.
+            .doOnDispose { isLoadingInterrupted = true }
             .subscribeBy(
                 onError = { error ->
                     Timber.d(error)
@@ -119,16 +149,25 @@
         eventPrivilegeId: Int,
         event: Event
     ) {
+        // A second call during a running request would send the same join twice.
+        if (isLoading) return
+        startLoading()
         compositeDisposable += joinEventInteractor
             .jointEvent(userId, eventPrivilegeId)
             .subscribeOn(backgroundScheduler)
             .observeOn(mainScheduler)
+            // Placed last, so it runs only if the subscription is disposed before a result.
+            .doOnDispose { isLoadingInterrupted = true }
             .subscribeBy(
                 onError = { error ->
                     Timber.d(error)
                     val httpError = httpErrorMapper.mapToMessage(error)
                     when {
-                        httpError != null -> view?.showAlert(httpError)
+                        httpError != null -> {
+                            // The alert is not a state, so Loading has to be ended here.
+                            restoreStateBeforeLoading()
+                            view?.showAlert(httpError)
+                        }
                         else -> {
                             state = JoinEventView.State.Error
                         }
@@ -159,10 +198,14 @@
     }
 
     fun applyPromo(promo: String) {
+        // Replacing Loading here would let another join start before the running one has ended.
+        if (isLoading) return
         state = JoinEventView.State.JoinByPromoCodeInvalid
     }
 
     fun openApplyPromo() {
+        // Same reason as in applyPromo.
+        if (isLoading) return
         state = if (!someAuthIdentificator) {
             JoinEventView.State.JoinForPointsOrPromoCodeUnauth
         } else {
@@ -177,4 +220,22 @@
     fun addToCalendar(event: Event) {
         router.navigateTo(Screens.Calendar(event))
     }
+
+    /**
+     * Moves to Loading and remembers the state it replaces. Call it only when isLoading is false,
+     * otherwise Loading itself would be remembered.
+     */
+    private fun startLoading() {
+        stateBeforeLoading = state
+        state = JoinEventView.State.Loading
+    }
+
+    /**
+     * Ends Loading for a request that has no state of its own to show: one that failed with an
+     * alert, or one that was disposed.
+     */
+    private fun restoreStateBeforeLoading() {
+        isLoadingInterrupted = false
+        state = stateBeforeLoading
+    }
 }
